Downloads do not survive the app's process being killed. A row that was being downloaded or converted keeps that status in the table. The next process takes it for work in progress, so it never continues and nothing behind it in the queue starts. Observers are misled as well: any download that has not reported since the process started is shown as RUNNING with unknown sizes, even if it is waiting, paused or finished. Interrupted downloads should go back into the queue by themselves after a restart. Observing a download should begin with its stored status and sizes when nothing newer is known.

The manager keeps its state in two places. The table is persistent, and `pendingStatuses` is a list that lives only as long as the process. The queue logic and the observers each rely on one of them without asking what happens when the process ends between two statuses. Both problems in the task come from that gap.

The queue side first. The comment in `init` gives the rule: rows [RUNNING a, PENDING b] produce null, so nothing starts until a turns SUCCESS. That is right while the gateway is really working on a. If the process dies in the middle of a, the row still says RUNNING in the next process, but nobody is downloading it. No gateway status will arrive to move it on, so b waits until somebody touches a by hand.

The observer side fails more quietly. `observeDownload` and `observeProgress` both look for an entry in `pendingStatuses` and otherwise fall back to `DownloadInfo(id = downloadId)`, which means RUNNING with sizes of -1. In a fresh process the list is empty, so every download gets that default until the gateway reports on it. For a finished or paused row, that report may never come.

Take a table with row 7 at RUNNING, 40 of 100 bytes, and row 8 at PENDING, just after a restart. At present the watcher yields nothing for this list, so neither row is handed to the gateway, and an observer of 7 first receives RUNNING with -1 for both sizes. With the change, 7 is first written back as PENDING with 40 and 100 kept. The watcher then hands 7 to the gateway if it comes first in the list, and 8 waits its turn. An observer of 7 that finds no reported status begins with the stored row, which at that point is PENDING, 40 of 100.

A second case is row 9, stored as SUCCESS with 500 of 500 bytes. The queue ignores it before and after. An observer in a new process gets RUNNING with -1 today, and will get SUCCESS with 500 and 500. An id that has no row at all still gets the old default, because there is nothing better to say about it.

I put the interrupted rows back to PENDING instead of teaching the watcher to ignore stale ones. Ignoring them would unblock row 8 but leave row 7 claiming to run forever. PENDING is the state the watcher already acts on, so the recovered row takes the ordinary path into the gateway and no second way of starting a download is needed. Whether the gateway continues the partial file or begins again is its own decision. It probably treats the row like any other download that is started a second time, but that has to be checked.

A row counts as interrupted when its status is in `ACTIVE` and `pendingStatuses` has no entry for its id. The second condition matters if another manager is ever created in the same process, because a download that has already reported there must not be queued again. One gap remains: a row at PREPARING may not have reported yet, so a second manager created at that moment would requeue it. The program builds the manager in one dependency definition and the service injects it, so there is probably a single instance, and I accept that gap.

Order is the delicate part. If the watcher read the table before the rows were repaired, it would do no lasting harm, since the writes would trigger another list. It is still easier to reason about when the first list is already correct. So the repair runs as one coroutine, `recovery`, and the watcher joins it in `onStart`, which runs before the table is collected. This needs `managerScope` to be a property declared ahead of `recovery`, because property initialisers run in textual order.

Running the repair in its own coroutine also isolates a failure. `join` returns normally when the job has failed, so the watcher would still go on to read the table. The scope has no exception handler, though, so an uncaught database error reaches the platform just as it would from the two existing collectors. I do not want to hide such an error here.

Observers need the same ordering. Somebody who opens a screen right after a restart could read row 7 while it still says RUNNING, and would then show a download that is not happening. `currentInfo` therefore checks `pendingStatuses` first, and only when that has no entry does it join `recovery` and read the row. A download that has already reported does not wait for the database at all. The read runs under `Dispatchers.IO`, because observers are likely collected on the main thread and today they touch no database.

Reading the row takes longer than reading a list, and that makes an existing weakness worse. With `onStart`, the current value is emitted before the subscription to `statusFlow` exists, so a status sent in between can be lost. If that status is the last one, the observer never catches up. `statusFlow` is a `MutableSharedFlow`, so `onSubscription` fits: the subscription is registered first, then the current value is emitted, then the updates follow. An observer may see the same state twice, which is harmless. A gateway that emits while the row is being read may have to wait for that subscriber, depending on the flow's buffer, and that setting is worth a look.

Both observe methods do the same thing today in slightly different words, so they should share one private function. Repairing the fallback in two copies would invite them to drift apart. Their names, parameters and return types stay, and so does the order of one current value followed by the gateway statuses for that id. Only the first value changes, and only for downloads with a row but no reported status.

There is a cost to restarting automatically. If a particular file brings the process down during conversion, the new process will try it again, whereas today it stays stuck. Limiting the attempts would need a stored counter and therefore a schema change, which is too much for this step. Waiting rows already start without being asked when a manager is created, so an interrupted row that does the same should surprise nobody.

Tests should use a fake database and a controllable gateway, and clear `pendingStatuses` between cases because it is shared by the process. One test starts with the rows 7 and 8 from above and checks that 7 is enqueued first with its sizes intact, and that 8 is not enqueued alongside it. A second gives row 7 an entry in `pendingStatuses` and checks that it is left alone. The observer tests cover a stored SUCCESS row, an unknown id, an entry that wins over the row, and a status emitted while the row is still being read, which must arrive after the first value.

@@ -1,10 +1,12 @@
 /*
  * Starts stored downloads one at a time and copies the gateway's statuses back into the table and
- * into the shared pendingStatuses list. The first collector in init watches the table and hands
+ * into the shared pendingStatuses list. Before the queue starts, rows that an earlier process left
+ * in progress are set back to PENDING. The first collector in init then watches the table and hands
  * the next waiting row to the gateway. The second records each gateway status, writes its progress
  * to the row, and passes on only changes of id or status. The public methods return cold flows
  * that act only when collected: adding and resuming just set rows to PENDING for the watcher,
- * while pause and cancel go to the gateway directly.
+ * while pause and cancel go to the gateway directly. Observers begin with the last status reported
+ * in this process or, without one, with the stored row.
  */
 package net.galvivik.helper.lib.downloads.service
 
@@ -13,16 +15,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import analytics.AnalyticsTracker
 import android.net.Uri
@@ -43,11 +47,15 @@
     val gateway: DownloadGateway,
     private val analytics: AnalyticsTracker
 ) {
+    // SupervisorJob keeps a failure in one coroutine from cancelling the others; nothing here
+    // cancels this scope.
+    private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Runs once per manager. The table watcher waits for it, and so does an observer that has to
+    // read a row, so neither acts on a RUNNING that an earlier process left behind.
+    private val recovery = managerScope.launch { requeueInterrupted() }
+
     init {
-        // SupervisorJob keeps a failure in one collector from cancelling the other; nothing here
-        // cancels this scope.
-        val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
         // Example: rows [RUNNING a, PENDING b] give null, so nothing starts; when a turns SUCCESS,
         // b is picked. flatMapLatest drops the previous enqueue flow once a new row is picked.
         // Each path the gateway emits marks the row PREPARING with that path, and the row id is
@@ -55,6 +63,9 @@
         database
             .downloadDao()
             .getAll()
+            // onStart runs before the table is collected, so the first list already holds the
+            // requeued rows as PENDING.
+            .onStart { recovery.join() }
             .distinctUntilChanged()
             .filter { it.isNotEmpty() }
             // The gateway runs one download at a time: the first waiting row starts once no other
@@ -88,6 +99,23 @@
             .flatMapLatest { status -> StatusFlowSubscription(status).run() }
             .flowOn(Dispatchers.IO)
             .launchIn(managerScope)
+    }
+
+    /**
+     * Puts rows back in the queue whose download ended together with an earlier process.
+     */
+    private suspend fun requeueInterrupted() {
+        // Example: after a restart, rows [RUNNING a, PENDING b] become [PENDING a, PENDING b].
+        // A row whose id is in pendingStatuses has reported in this process, so it is left alone.
+        // Only the status changes; the sizes and the path stay as they were stored.
+        database.downloadDao().getAll().first()
+            .filter { row -> row.status in ACTIVE && pendingStatuses.none { it.id == row.downloadRowId } }
+            .forEach { row ->
+                database.downloadDao().update(
+                    row.copy(status = DownloadStatus.PENDING)
+                        .also { it.downloadRowId = row.downloadRowId }
+                )
+            }
     }
 
     /**
@@ -142,28 +170,39 @@
 
     /**
      * Emits the last known status of [downloadId] followed by its updates.
-     */
-    fun observeDownload(downloadId: Long): Flow<DownloadInfo> {
-        val updates = flow {
-            emitAll(gateway.statusFlow.filter { it.id == downloadId })
-        }
-        // pendingStatuses is read at collection, not at call time; with no entry a default is
-        // used, e.g. id 5 with status RUNNING and sizes -1.
-        return flow { emit(pendingStatuses.firstOrNull { it.id == downloadId }) }
-            .flatMapLatest { pending -> flowOf(pending ?: DownloadInfo(id = downloadId)) }
-            .flatMapLatest { current -> updates.onStart { emit(current) } }
-    }
+     * A download that has not reported in this process begins with its stored status and sizes.
+     */
+    fun observeDownload(downloadId: Long): Flow<DownloadInfo> = currentAndUpdates(downloadId)
 
     /**
      * Emits the current status of [downloadId] and then the matching gateway statuses.
-     */
-    fun observeProgress(downloadId: Long): Flow<DownloadInfo> =
-        flow { emit(pendingStatuses.firstOrNull { it.id == downloadId } ?: DownloadInfo(id = downloadId)) }
-            .flatMapLatest { current ->
-                gateway.statusFlow
-                    .filter { it.id == current.id }
-                    .onStart { emit(current) }
-            }
+     * The first value is found in the same way as in [observeDownload].
+     */
+    fun observeProgress(downloadId: Long): Flow<DownloadInfo> = currentAndUpdates(downloadId)
+
+    private fun currentAndUpdates(downloadId: Long): Flow<DownloadInfo> =
+        gateway.statusFlow
+            // The subscription exists before the current status is looked up, so a status that
+            // the gateway reports meanwhile follows the first value instead of being missed.
+            .onSubscription { emit(currentInfo(downloadId)) }
+            .filter { it.id == downloadId }
+
+    /**
+     * Looks up the newest status known for [downloadId]: the one reported in this process, else
+     * the stored row, else a default.
+     */
+    private suspend fun currentInfo(downloadId: Long): DownloadInfo {
+        pendingStatuses.firstOrNull { it.id == downloadId }?.let { return it }
+
+        // Until recovery is done, the row may still show the progress of an earlier process.
+        recovery.join()
+        // Observers may collect on any dispatcher, so the row is read on the IO one.
+        val stored = withContext(Dispatchers.IO) { database.downloadDao().getById(downloadId) }
+        // Without a row the default is used, e.g. id 5 with status RUNNING and sizes -1.
+        return stored
+            ?.let { DownloadInfo(downloadId, it.status, it.downloadedSize, it.totalSize, it.remainingTime) }
+            ?: DownloadInfo(id = downloadId)
+    }
 
     /**
      * Fields are var because the gateway updates one instance in place; -1 means unknown.
@@ -179,7 +218,9 @@
 
     /**
      * One list per process, shared by all managers; SubscribeToStatus keeps at most one entry per
-     * id. ACTIVE holds the statuses that keep the next PENDING row waiting.
+     * id. The list starts empty in a new process, which is how interrupted rows are recognised.
+     * ACTIVE holds PREPARING, RUNNING and CONVERTING, the statuses that keep the next PENDING row
+     * waiting; a row that has one of them at startup without an entry in the list is requeued.
      */
     companion object Status {
         val pendingStatuses = mutableListOf<DownloadInfo>()
